On the risk test result screen, one tap on 重测 in the title bar immediately closes the result and starts the test again. The entry is easy to hit by accident, and the user then has no way to back out and keep the result.

Please make 重测 ask for confirmation first. Declining, or dismissing the question, should leave the result exactly where it was. Confirming should do what a tap does today, with the same plan. If the screen is recreated while the question is open, for instance on rotation, the question should still be there afterwards.

The 重测 entry in the title bar is wired through setMenuTextOnClick, and its handler does everything at once. It calls finish() on this screen, asks ActivityStack to finish the FengXianCePing1 instance, and then starts FengXianCePing1 again through UIHelper with the current plan_id. Nothing stands between the tap and those three calls, so a stray touch has the same weight as a deliberate one.

That matters because the result lives in this screen. The bean arrives in the intent extras under FENXISAN and is read in setRootView, so once the activity is finished its copy goes with it. The test screen it came from is closed in the same handler, so there is nothing behind to go back to either. Whether the server keeps the result and some other page can show it again still has to be checked, but from here the user probably has to answer the questions again to return to the same place.

The smallest sensible remedy is to ask before acting. I leave the three calls and their order alone, because the existing comment explains why both screens are closed before the new test starts: the old instance must not be left on the stack. They move into a method of their own, retest(), and the menu handler only opens a question. The positive button of that question is then the single route to retest().

I consider other shapes. Starting the new test without finishing the result would also let the user come back, but it would leave a stale result under a running test and break the stack order that the comment protects. A press-again-to-confirm message would be shorter, yet it is easy to miss and says little about what is about to happen. A plain platform AlertDialog states the consequence, offers a clear way out, and needs nothing beyond the Android framework. The file already writes its Chinese texts inline, as with 重测 itself, so the dialog texts follow that habit and need no new resources.

Take a plan id of "12". At present, tapping 重测 finishes this screen, finishes FengXianCePing1, and calls showFengXianCePing1 with "12", all from one touch. With the question in place, the same tap only shows the dialog; the activity is not finished and no other screen is started. Choosing 取消 runs no code of ours, since its listener is null, and the dialog simply goes away. Choosing 重测 in the dialog runs the same three calls in the same order, again with "12". Pressing back, or touching outside where the platform cancels dialogs that way, counts as declining, which is the safe reading of an unclear gesture.

A dialog brings a lifecycle concern that the direct handler does not have. If the activity is destroyed while the dialog is up, for example on rotation, its window outlives its owner and Android logs a leaked window. So I keep a reference in a field and dismiss the dialog in onDestroy when it is still showing. The same step is harmless after a confirmed retest, where the dialog has normally closed itself by then, because dismissing is guarded by a showing check.

Dismissing alone would make the question vanish on rotation, and the user would have to tap again without knowing why. I therefore save one boolean in onSaveInstanceState saying whether the question is open, and reopen it in onRestoreInstanceState. Suppose the user rotates with the dialog open: true is stored, the old dialog is dismissed with the old activity, and the new activity shows a fresh one. If the dialog is closed at that moment, false is stored and nothing appears. The plan id needs no saving, since setRootView reads it from the intent extras, and a recreated activity still has those.

Restoring in onRestoreInstanceState rather than in setRootView is deliberate. The platform calls it only when there is saved state, so an ordinary first opening never goes through it, and it runs after the activity has started, when the content view is already set. The key for the flag is private, because it only means something to this screen and has no place beside FENXISAN and PLAN_ID, which are the public contract for callers.

Two quick taps on the menu entry could reach the handler twice before the dialog covers it. showRetestDialog() returns early if a dialog is already showing, so only one exists and the field never loses track of an older one. The same small check, isRetestDialogShowing(), serves the saving, the dismissal and this guard, which keeps the three in agreement.

For callers nothing changes. UIHelper opens this screen with the bean and the plan id under the same two constants, and those stay as they are. PlanningTest asserts this screen for a result, and since opening it brings up no question, I expect that to hold. Any UI test that taps 重测 and expects the test screen at once would need to confirm as well. The comment at the top describes the retest as immediate, so it has to mention the question too.

A test should pin down four things. Tapping 重测 leaves the activity unfinished and shows a dialog. Declining leaves it unfinished and starts nothing. Confirming finishes it and starts FengXianCePing1 with the plan id it was given. Recreating the activity with the dialog open shows it again, while recreating it with the dialog closed does not.

@@ -1,12 +1,15 @@
 /*
  * Shows a risk test result passed in from the previous screen and lets the user retest or move on.
  * setRootView reads the result bean and plan id from the intent extras before initView uses them
- * to fill the text and image. Retest closes this screen and the FengXianCePing1 instance on the
- * stack, then starts FengXianCePing1 again with the same plan id. The commit button closes this
+ * to fill the text and image. Retest asks for confirmation first. Once confirmed, it closes this
+ * screen and the FengXianCePing1 instance on the stack, then starts FengXianCePing1 again with the
+ * same plan id. An open question survives recreation of the screen. The commit button closes this
  * screen and opens the income form for that plan.
  */
 package com.dordano.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,9 @@
     public static final String FENXISAN="fenxian";
     public static final String PLAN_ID="plan_id";
     private String plan_id="";
+    // Saved state key: whether the retest question was open.
+    private static final String RETEST_ASKING="retest_asking";
+    private AlertDialog retestDialog;
 
     @Override
     public void setRootView() {
@@ -59,6 +65,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RETEST_ASKING, isRetestDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(RETEST_ASKING)){
+            showRetestDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if(isRetestDialogShowing()){
+            retestDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         fenxian_ceping_result_title.setTitleBackFinshActivity(FenXianCePingResultActivity.this);
@@ -67,11 +96,7 @@
         fenxian_ceping_result_title.setMenuTextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both this screen and FengXianCePing1 are closed before the new test starts, so
-                // the old instance is not left on the stack behind it.
-                finish();
-                ActivityStack.getInstance().finishActivity(FengXianCePing1.class);
-                UIHelper.showFengXianCePing1(FenXianCePingResultActivity.this,plan_id);
+                showRetestDialog();
             }
         });
 
@@ -86,6 +111,36 @@
 
     }
 
+
+    private boolean isRetestDialogShowing() {
+        return retestDialog!=null && retestDialog.isShowing();
+    }
+
+    //重测前先确认
+    private void showRetestDialog() {
+        if(isRetestDialogShowing()){
+            return;
+        }
+        retestDialog= new AlertDialog.Builder(FenXianCePingResultActivity.this)
+                .setTitle("重测")
+                .setMessage("当前测试结果将被关闭，并重新开始测试，是否继续？")
+                .setPositiveButton("重测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retest() {
+        // Both this screen and FengXianCePing1 are closed before the new test starts, so
+        // the old instance is not left on the stack behind it.
+        finish();
+        ActivityStack.getInstance().finishActivity(FengXianCePing1.class);
+        UIHelper.showFengXianCePing1(FenXianCePingResultActivity.this,plan_id);
+    }
 
     @Override
     public void widgetClick(View v) {
